The reset-password screen leaves the user stuck when a request succeeds with a different status than the presenter expects. A successful OTP request moves on to code entry only for status 203. A 200 or 201 hides the dialog and shows nothing. The country list is shown only for a 200, so a 204 leaves the screen blank. A 203 whose body lacks a "message" field shows a parser error instead of moving on, even though the code was sent. Any successful reply should move the user forward or give clear feedback.

Both calls in this presenter check for success twice. First they check `response.isSuccessful()`, which is true for any 2xx. Inside that branch they then test for one exact status. `loadCountries` acts only when `response.code() == 200`. `sendOTP` acts only when `response.code() == 203` and the body is non-null. If a reply passes the first check and fails the second, neither branch handles it. The loading dialog has already been hidden at the top of `onResponse`, so the user sees the spinner vanish and nothing else happens. The comments in both places describe this gap, but the code does nothing about it.

`sendOTP` has the worse form of this. If the server answers 200 or 201 with a normal confirmation, the code has been sent and the user is waiting for it, but `view.goToOTP()` never runs. The user cannot reach code entry and may tap again, which requests another code. A second problem sits inside the 203 branch. Navigation is in the same `try` as `jsonObject.getString("message")`. If the reply has no "message" key, or the body is not JSON, the `JSONException` turns a successful send into an error message, and the view still stays put.

`loadCountries` is simpler. For a 204, Retrofit hands back a null body, so even a relaxed status check would reach the existing null branch. As written, the 200 check keeps that branch from ever running for anything but 200. One more weak spot sits nearby: `countriesResult.getData().getCountry()` assumes `getData()` is non-null. A body like `{}` would throw inside the callback instead of reporting that no data came back.

My approach is to let `isSuccessful()` decide success and drop the exact-status comparisons in both success branches. For countries, the body and its data object either exist or they don't. If both exist, the list goes to `view.showCountries`. Otherwise the existing "No Data Returned!" message is shown, with the same text as today. That keeps the one error text the screen already uses and adds no new messages for the view to handle.

For the OTP call, I separate the decision to navigate from the work of reading the message. Any 2xx means the server accepted the request, so `view.goToOTP()` runs every time. The message is best-effort. I plan a small private static helper that takes the `ResponseBody` and returns the "message" string, or null when the body is null, cannot be read, is not a JSON object, or has no usable message. The success branch shows the message through `baseView.showMessage` only when the helper returns one, then navigates. This keeps parse failures out of the navigation path.

Inside the helper I use `isNull("message")` before `optString("message")`. Checking only `has` would not be enough. With org.json, a JSON `null` value becomes the four-character string "null" under `optString`, and the user would see that word as a toast. `isNull` is true both when the key is missing and when its value is JSON null, so one check covers both cases. An empty string is also treated as no message. `body.string()` closes the body after reading it, so the helper needs no extra cleanup. `JSONException` and `IOException` are caught and turned into a null return, which matches the multi-catch style the file already uses.

I considered keeping the status checks and widening them, for example to 200 or 203. That only moves the gap to whichever 2xx the server returns next, and `isSuccessful()` already states the real condition. I also considered keeping the message read inside the `try` and calling `goToOTP()` in a `finally` block. That would still show a parser error for a request that succeeded, which tells the user something failed when it didn't. The helper keeps the success path free of error messages.

The error branches stay as they are. In `sendOTP`, the 422 path still reads the "errors" array and shows its first entry. Other statuses still go through `ErrorUtils.parseError(response)`. `loadCountries` still sends every non-2xx through `ErrorUtils`. `onFailure` is untouched in both methods, so cancelled calls stay silent and real failures still show the no-internet state. The `JSONObject jsonObject` local stays declared where it is, because the 422 branch still assigns it.

Here is how the OTP call behaves for a few replies. A 200 with body `{"message":"Code sent"}` currently hides the dialog and does nothing. After the fix it shows "Code sent" and moves to code entry. A 203 with body `{"status":true}` currently shows the `JSONException` text about the missing "message" value and stays on this screen. After the fix it moves to code entry with no toast. A 203 with `{"message":"Code sent"}` behaves the same before and after: message, then navigation.

For countries, a 204 currently ends with the dialog hidden and nothing shown. After the fix the null body leads to "No Data Returned!". A 200 with a body whose data object is missing currently throws a `NullPointerException` inside `onResponse`. After the fix it shows the same "No Data Returned!" text. A normal 200 with a country list still reaches `view.showCountries` unchanged.

Nothing changes for callers. The fragment builds the presenter with itself as both view and base view, and then calls `loadCountries()` and `sendOTP(...)`. The signatures, the `Contracts` interface and the headers stay the same. The visible differences are the ones the task asks for. Any successful OTP reply now leads to `goToOTP()`. A successful countries reply without usable data now shows the existing "No Data Returned!" message instead of nothing or a crash. The file's opening comment should state that any 2xx counts as success. The two inline comments that described the exact-status gaps are rewritten, because they would otherwise be false.

One edge case needs thought. A 2xx OTP reply with a body that is an error object, if the server ever did that, would now navigate. I treat that as the server's contract: 2xx means accepted, and the 422 branch is where validation problems are reported. A body that is a JSON array or plain text is not a JSON object, so the helper returns null and navigation proceeds without a toast.

Tests should use a mock server and cover the OTP call with 200, 201 and 203, each with and without a "message" field. Every case should call `goToOTP()`. `showMessage` should be called only when the message is present and non-empty, and for a JSON `null` message it should not be called with the text "null". A 422 with an "errors" array should still show its first entry. For countries, tests should cover 200 with a full list, 200 with no data object, and 204. The last two should each show "No Data Returned!" exactly once, and none of the cases should throw.

@@ -3,7 +3,8 @@
  * send a one-time code, then moves the view to code entry. The requests carry only Accept, lang
  * and time_zone headers, with no bearer token. Each call cancels all other in-flight calls on the
  * shared client and wraps itself in a loading dialog. Error bodies are read either as a 422
- * validation list or through ErrorUtils.
+ * validation list or through ErrorUtils. Any 2xx reply counts as success; the status is not
+ * compared against one exact value.
  */
 package com.melrora.sweaterdriver.Presenters;
 
@@ -52,15 +53,13 @@
             public void onResponse(Call<CountriesResult> call, Response<CountriesResult> response) {
                 baseView.hideLoadingDialog();
                 if (response.isSuccessful()) {
-                    // Only a 200 is acted on; another 2xx status such as 204 just hides the dialog
-                    // and shows nothing.
-                    if (response.code() == 200) {
-                        CountriesResult countriesResult = response.body();
-                        if (countriesResult != null) {
-                            view.showCountries(countriesResult.getData().getCountry());
-                        } else {
-                            baseView.showErrorMessage("No Data Returned!");
-                        }
+                    // Any 2xx status counts as success. A reply with no usable body, such as a
+                    // 204, reports that no data came back instead of leaving the screen blank.
+                    CountriesResult countriesResult = response.body();
+                    if (countriesResult != null && countriesResult.getData() != null) {
+                        view.showCountries(countriesResult.getData().getCountry());
+                    } else {
+                        baseView.showErrorMessage("No Data Returned!");
                     }
                 } else {
                     // Every non-2xx status, 401 included, goes through ErrorUtils here; this
@@ -87,18 +86,14 @@
                 baseView.hideLoadingDialog();
                 JSONObject jsonObject;
                 if (response.isSuccessful()){
-                    ResponseBody body = response.body();
-                    // The code is treated as sent only on status 203. A 200 or other 2xx reply is
-                    // accepted silently and the view stays on this screen.
-                    if (response.code() == 203 && body != null) {
-                        try{
-                            jsonObject = new JSONObject(body.string());
-                            baseView.showMessage(jsonObject.getString("message"));
-                            view.goToOTP();
-                        } catch (JSONException | IOException e) {
-                            baseView.showErrorMessage(e.getMessage());
-                        }
+                    // Any 2xx status means the server accepted the request, so the view always
+                    // moves on to code entry. The server's "message" is shown when the body
+                    // carries one; an empty or unreadable body does not hold the user back.
+                    String message = readMessage(response.body());
+                    if (message != null) {
+                        baseView.showMessage(message);
                     }
+                    view.goToOTP();
                 }else {
                     ResponseBody errorBody = response.errorBody();
                     // A 422 body is expected to hold an "errors" array. For {"errors":["a","b"]}
@@ -126,4 +121,20 @@
             }
         });
     }
+
+    /**
+     * Reads the "message" field from a successful reply. Returns null when there is no body, the
+     * body cannot be read or is not a JSON object, or the field is missing, null or empty.
+     */
+    private static String readMessage(ResponseBody body) {
+        if (body == null) return null;
+        try {
+            JSONObject jsonObject = new JSONObject(body.string());
+            if (jsonObject.isNull("message")) return null;
+            String message = jsonObject.optString("message");
+            return message.isEmpty() ? null : message;
+        } catch (JSONException | IOException e) {
+            return null;
+        }
+    }
 }
